The alpha values in a theme's colorAlpha for the N1 to N8 foreground colours are used without any check. A negative number, a number above 1 or NaN goes straight into the alpha channel of the text colour, although none of these is a meaningful opacity. One bad entry can therefore spoil text, or possibly break the colour lookup. Treat such an entry as if it were not set, so that the slot gets its usual default for a light or dark background. Values from 0 to 1, both ends included, must keep working as they do now.

Both private functions, getN8Color and getTextColor, accept a nullable configured alpha and ask only one question about it: is it null? If it is not null, it goes to floatToString, and the resulting string goes to appendAlphaChannel and then to parseColor. Nothing along that path in these functions checks that the number is a usable opacity, so a theme with 1.5, -0.1 or NaN in one slot is treated exactly like a theme with 0.5.

What happens next depends on ColorUtil, whose behaviour I still have to check. floatToString probably scales the float to a two-digit hex channel, in which case 1.5 gives too many digits and a negative number gives something that is not a channel at all. parseColor then probably either rejects the string or reads a wrong colour from it. Whichever it is, the result cannot be right, because no correct text colour exists for an opacity of 1.5. The input should be settled before it is turned into a string.

I want an invalid entry to count as not set. The functions already have a good answer for a missing value, namely the default for the slot and the brightness of the background, and that answer is known to suit the slot. Clamping is the obvious alternative, but it guesses at the intent. A value of -0.1 would become 0 and make the text fully transparent, and a value of 90, written by someone thinking in percent, would become 1 and lose the gradation between the slots. Falling back to the default keeps the text readable in both cases.

Throwing UnsupportedConfigException is the other option, since the lookup already does that for a foreground type it does not support. I think that case is different. An unsupported type is a mistake in the calling code, while a bad alpha is a mistake in the theme's data, and one wrong number there should not stop a screen from getting its text colour when a sensible default is at hand.

The choice between configured value and default is currently written twice, as a let with an elvis operator in getN8Color and as an if chain in getTextColor. Adding a range test to each would leave two copies of the same rule that could drift apart. I therefore put the rule into one private function, resolveSlotAlpha, which takes the configured value, the brightness result and the two defaults. N8 passes its 0.4 and 0.7, and getTextColor passes on the defaults it receives. The base colours and the conversion through floatToString, appendAlphaChannel and parseColor stay where they are.

Some examples show the effect. Take N1 on a light background, where the default is 0.9. With n1 set to 1.5, the present code calls floatToString(1.5f), while the new code calls floatToString(0.9f) and yields black at 0.9. For N8 on a dark background with n8 set to NaN, the present code calls floatToString with NaN, and the new code uses 0.7. With n1 set to 0.6, both versions pass 0.6 on, so a valid theme sees no difference.

The bounds need care. 0 is a legitimate request for invisible text and 1 is fully opaque, so both must be accepted, and the closed range 0f..1f does that. NaN never lies inside that range, so it needs no separate test. A null value still leads to the default, as it does today. The comments that say a configured value always replaces the default would become false, so the header and the descriptions of both functions have to state the accepted range.

Tests should go through the getColor overload that takes a background colour, because the functions beneath it are private. For one text slot and for N8, on a light and a dark background, -0.1, 1.5 and NaN should each give the same colour as a theme with that entry unset. Further cases should pin that 0, 1 and a value in between are still honoured. If ColorUtil relies on Android's colour parsing, which is probable, these tests need an environment that provides it.

@@ -2,8 +2,9 @@
  * Derives foreground text colours N1 to N8 from the background they sit on. The overload taking
  * two ThemeTypes returns white for main-colour backgrounds. Otherwise it resolves the background
  * through ThemeColorTransformer.getColor and hands the integer to the other overload, which maps
- * each N slot to a base colour and an alpha. The alpha comes from themeBean.colorAlpha when set,
- * and otherwise from per-slot defaults chosen by the background's brightness.
+ * each N slot to a base colour and an alpha. The alpha comes from themeBean.colorAlpha when it is
+ * set to a value from 0 to 1, and otherwise from per-slot defaults chosen by the background's
+ * brightness. An entry that is NaN or out of range counts as not set.
  */
 package com.tuya.smart.theme.config.core
 
@@ -16,33 +17,29 @@
 
     /**
      * N8 is black on both light and dark backgrounds. Only the default alpha differs, 0.4 on light
-     * and 0.7 on dark, and a configured n8 replaces either.
+     * and 0.7 on dark. A configured n8 from 0 to 1 replaces either, and any other value is
+     * ignored.
      */
     private fun getN8Color(colorAlphaN8Value: Float?, backgroundColor: Int): Int = with(ColorUtil) {
         val isLightColor = isLightColor(backgroundColor)
         val lightColor = "#000000"
         val darkColor = "#000000"
-        val alphaStr = colorAlphaN8Value?.let { floatToString(it) } ?: if (isLightColor) floatToString(0.4f) else floatToString(0.7f)
+        val alpha = resolveSlotAlpha(colorAlphaN8Value, isLightColor, 0.4f, 0.7f)
+        val alphaStr = floatToString(alpha)
         parseColor(appendAlphaChannel(if (isLightColor) lightColor else darkColor, alphaStr))
     }
 
     /**
-     * Light backgrounds get black and dark ones white. A configured alpha replaces the default but
-     * never changes the base colour. Example: N1 with no n1 set gives black at 0.9 on a light
-     * background and white at 1 on a dark one.
+     * Light backgrounds get black and dark ones white. A configured alpha from 0 to 1 replaces the
+     * default but never changes the base colour, and any other value is ignored. Example: N1 with
+     * no n1 set, or with n1 set to 1.5, gives black at 0.9 on a light background and white at 1 on
+     * a dark one.
      */
     private fun getTextColor(colorAlphaValue: Float?, backgroundColor: Int, lightDefaultValue: Float, darkDefaultValue: Float): Int = with(ColorUtil) {
         val isLightColor = isLightColor(backgroundColor)
         val lightColor = "#000000"
         val darkColor = "#FFFFFF"
-        val alpha: Float
-        if (colorAlphaValue != null) {
-            alpha = colorAlphaValue
-        } else if (isLightColor) {
-            alpha = lightDefaultValue
-        } else {
-            alpha = darkDefaultValue
-        }
+        val alpha = resolveSlotAlpha(colorAlphaValue, isLightColor, lightDefaultValue, darkDefaultValue)
         val alphaStr = floatToString(alpha)
         parseColor(appendAlphaChannel(if (isLightColor) lightColor else darkColor, alphaStr))
     }
@@ -96,4 +93,17 @@
         }
     }
 
+    /**
+     * Picks the alpha of one slot. The configured value counts only from 0 to 1, both ends
+     * included. Otherwise the default for the background's brightness applies, so a bad entry in
+     * the theme still leaves readable text.
+     */
+    private fun resolveSlotAlpha(configuredAlpha: Float?, isLightBackground: Boolean, lightDefaultValue: Float, darkDefaultValue: Float): Float {
+        // NaN is never inside the range, so it ends up with the default too
+        if (configuredAlpha != null && configuredAlpha in 0f..1f) {
+            return configuredAlpha
+        }
+        return if (isLightBackground) lightDefaultValue else darkDefaultValue
+    }
+
 }
